An expendable removed by mistake can't be brought back by its uuid: removal only marks the record invalid, but nothing here reverses that directly. Let callers undo a removal while the row still exists, learn whether anything came back, and have the change sync like any other edit.

Removal here is usually soft: the invalidate methods clear the validity flag and reset the subversion to 0, and the row stays in the table. The data needed to undo a mistaken removal is therefore still there, but there is no direct counterpart to invalidateByUuid. ExpendPlanService removes single records through that method, so one wrong removal has no equally simple way back.

I want the reverse operation keyed by uuid, returning whether it restored anything. Setting the flag alone is not enough. A row removed earlier may already carry a sync stamp, and only subversion 0 marks it as pending. Without that reset the restored state would not be gathered by loadAll, and upsertAll could overwrite it with incoming values. So the restore resets the subversion and stamps the modify time and operator, just as removal does. I keep this to single records: a contract-wide restore would also revive expendables that were removed individually before the contract was, and nothing in the row tells the two apart.

Take a row with uuid A that was removed and then stamped with subversion 12. Today it stays invalid at 12 unless a caller finds another route. With restoreByUuid it becomes valid at 0, with fresh stamps, and the call returns true. If A is already valid at 12, the call returns false and leaves it at 12, because the query selects only invalid rows and so creates no needless pending change.

An unknown uuid also returns false. The same applies once invalid rows have been physically purged, which the sync code probably does through deleteInvalid, so callers need the result rather than assuming success. A test should pin down the invalid row at 12, the untouched valid row, the unknown uuid, and removal followed by restore. The overview comment at the top also needs to mention restoring, since it describes how the flag and subversion move together.

@@ -3,7 +3,8 @@
  * row and the Expendable entity through convert and toTable, with the entity's toreceiveTime held
  * in the row's ToexpendTime column. Inserts stamp a fresh UUID, the current user, the auth code
  * and timestamps; most reads keep only rows whose IsValid flag is valid. Removal is usually soft:
- * the invalidate methods clear the flag and reset the subversion to 0. A subversion of 0 marks a
+ * the invalidate methods clear the flag and reset the subversion to 0, and restoreByUuid sets the
+ * flag again, also resetting the subversion to 0. A subversion of 0 marks a
  * row as pending sync: loadAll gathers such rows, setSubversion stamps them, and upsertAll merges
  * incoming rows without overwriting them.
  */
@@ -434,6 +435,23 @@
     }
 
     /**
+     * Undoes a soft deletion: invalid rows with this uuid become valid and pending sync again.
+     * Returns false when there is no such row, either because it is still valid or because it has
+     * been physically removed; valid rows are left untouched.
+     */
+    public boolean restoreByUuid(String uuid) {
+        List<ExpendablesTable> list = dao.queryBuilder().where(ExpendablesTableDao.Properties.Uuid.eq(uuid)).where(ExpendablesTableDao.Properties.IsValid.eq(CommonEnum.IS_VALID_INVALID.getValue())).list();
+        for (ExpendablesTable table : list) {
+            table.setSubversion(0L);
+            table.setIsValid(CommonEnum.IS_VALID_VALID.getValue());
+            table.setLastModifyTime(DateUtils.now());
+            table.setOpUserID(AppContext.getInstance().getCurrentUser().getId());
+            dao.update(table);
+        }
+        return !list.isEmpty();
+    }
+
+    /**
      * Soft-deletes every row with this uuid. Resetting the subversion to 0 puts the change in the
      * next loadAll, and the modify time and operator are stamped.
      */
